Field descriptors can only be made by spelling out a name and adding each annotation by hand. This is awkward when the field already exists on a class: callers have to repeat the field's name as a string and fetch its annotations one by one, and the two can drift apart. It should be possible to describe a reflected field directly, with its name and its runtime-visible annotations. It should also be possible to describe all fields a class declares in one call, and to extend a field's annotations before freezing. Existing ways of making descriptors must behave exactly as today.

Today a descriptor is made in one of three ways: the public constructor with a name and a ready map, the static of(String), which pairs a name with the shared empty map, or the Builder. The Builder collects annotations keyed by annotationType() and freezes a copy in build(). All three start from a bare string name. Nothing in the class knows about java.lang.reflect.Field, although the class comment says it "Describes a field".

That gap matters because the natural source of a field's name and annotations is the field itself. To describe a field declared as `@Deprecated String label;`, a caller has to write builder("label") and then call addAnnotation with the Deprecated annotation fetched from the field. They have to repeat this for every annotation type they care about and know those types in advance. If the field is renamed, the string no longer matches. An annotation added to the field later is silently left out of the descriptor.

I want a way to get a descriptor from a Field in one call, with its name and all annotations declared on it. I also want a builder seeded the same way, so more annotations can go in before build(). For the common case of describing a whole class, I want a call that returns descriptors for every field the class declares.

The seeded builder is the core piece, and the others follow from it. builder(Field) creates a Builder with field.getName() and feeds it field.getDeclaredAnnotations(). of(Field) is then just builder(field).build(), so the copying and freezing in build() apply unchanged. That includes the rule that a builder with no annotations yields Collections.emptyMap(). To feed the array in, the Builder gets an addAnnotations method taking varargs. It calls addAnnotation for each element, so the one-per-type rule and the replacement of an earlier annotation of the same type hold exactly as they do now. Because it loops over addAnnotation rather than creating the map up front, an empty array leaves the map field at null. A field with no runtime annotations therefore builds with the shared empty map, just as of(String) would give. I name the varargs parameter so it does not shadow the builder's public annotations field, which keeps the loop easy to read.

I could instead write a second constructor or fill the map directly inside of(Field). That would duplicate the copy-and-wrap logic in build() and the keying by annotationType() in addAnnotation, and the two paths could drift. Going through the Builder keeps one place that decides what a descriptor's map looks like.

For reflection, getDeclaredAnnotations rather than getAnnotations is the honest name, since fields do not inherit annotations. Either call only sees annotations with runtime retention. Class- and source-retained annotations never reach the descriptor. I say so in the javadoc so nobody expects otherwise. Repeated annotations come back from reflection as their container annotation. They land in the map under the container's type, which fits the existing one-per-type model.

The whole-class call, ofFields(Class<?>), walks getDeclaredFields and maps each field through of(Field). It skips synthetic fields. Without that, describing a non-static inner class would include the compiler's reference to the enclosing instance, which no caller would think of as one of the class's fields. Static fields are kept, because the class has no rule that a described field must be an instance field, and filtering them would be a guess. Inherited fields are not included, since getDeclaredFields does not return them; the javadoc says so. I return an unmodifiable list, in keeping with the frozen maps the Builder produces. I also note that the order follows getDeclaredFields, which the platform does not guarantee.

These additions need java.lang.reflect.Field, java.util.List and java.util.ArrayList. The comment at the top, which lists the ways descriptors are made, has to mention the Field route or it becomes incomplete. The Builder's own javadoc gets a sentence about being seeded from a field. Nothing existing changes. The constructor, of(String), builder(String), addAnnotation, build(), getProperty, equals, hashCode and toString keep their signatures and behaviour, and overloads on Field and Class<?> cannot be confused with the String ones at any call site except one passing a bare null literal, which becomes ambiguous.

For the example above, today the only path is builder("label").addAnnotation(...).build(), giving name "label" and a map from Deprecated.class to that annotation. With the new lines, of(field) gives a descriptor with name "label" and the same single-entry map. It is equal to the hand-built one, since equality compares the name and the map. For a field `int count;` with no annotations, of(field) yields name "count" with an empty map. That compares equal to of("count"), because empty maps are equal to each other.

Edge cases: a null Field or a null Class throws a NullPointerException from the reflective call, which differs from the rest of the class, where a null name is stored without complaint. A SecurityException from getDeclaredFields passes through unchanged. If a caller adds an annotation to a builder(Field) builder whose type the field already carries, the caller's annotation wins. The javadoc states this, because it follows from addAnnotation's replacement rule.

Tests should cover several cases. of(Field) should match a hand-built descriptor for an annotated field. An unannotated field should produce an empty properties map. Source-retained annotations should be absent. ofFields on a non-static inner class should leave out the synthetic outer reference and include static fields. The returned list should reject modification. On a builder(Field) builder, addAnnotation with an existing type should replace the field's annotation, and built descriptors should stay unaffected by later additions to the same builder.

@@ -1,13 +1,17 @@
 /*
  * Pairs a field name with annotations keyed by their annotation type. Descriptors are made
- * directly, through of with no annotations, or through the Builder, which collects annotations and
- * freezes a copy on build. Equality and hashing use both the name and the annotation map.
+ * directly, through of with no annotations, through the Builder, which collects annotations and
+ * freezes a copy on build, or from a reflected Field, whose name and runtime-visible declared
+ * annotations are taken over. Equality and hashing use both the name and the annotation map.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +25,8 @@
     public final Map<Class<?>, Annotation> properties;
 
     /**
-     * Allows for creating fields with properties.
+     * Allows for creating fields with properties. A builder may start empty or be seeded with the
+     * name and annotations of a reflected field.
      */
     public static final class Builder {
         public final String name;
@@ -37,6 +42,16 @@
             }
             // A second annotation of the same type replaces the first one.
             this.annotations.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Adds each of the given annotations in order, as if by addAnnotation.
+         */
+        public Builder addAnnotations(Annotation... added) {
+            for (Annotation annotation : added) {
+                addAnnotation(annotation);
+            }
             return this;
         }
 
@@ -78,10 +93,44 @@
     }
 
     /**
+     * Creates a field descriptor from a reflected field, using its name and every annotation
+     * declared on it that is retained at run time. Annotations with class or source retention are
+     * not reported by reflection and so are not included.
+     */
+    public static FieldDescriptor of(Field field) {
+        return builder(field).build();
+    }
+
+    /**
+     * Creates descriptors for every field declared directly by the given type, as by of(Field).
+     * Fields inherited from supertypes and synthetic fields added by the compiler are left out.
+     * The order is that of getDeclaredFields, which the platform does not promise to be stable.
+     */
+    public static List<FieldDescriptor> ofFields(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
+        List<FieldDescriptor> descriptors = new ArrayList<FieldDescriptor>(fields.length);
+        for (Field field : fields) {
+            if (!field.isSynthetic()) {
+                descriptors.add(of(field));
+            }
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    /**
      * Creates a field descriptor builder for the field with the specified name.
      */
     public static Builder builder(String name) {
         return new Builder(name);
+    }
+
+    /**
+     * Creates a field descriptor builder seeded with the name and runtime-visible declared
+     * annotations of a reflected field. Further annotations may be added before build, and one of
+     * a type already taken from the field replaces it.
+     */
+    public static Builder builder(Field field) {
+        return new Builder(field.getName()).addAnnotations(field.getDeclaredAnnotations());
     }
 
     @Override
